Binding the collapsing tab layout is more expensive than it needs to be. Each of the eleven required child views is found by its own search that starts again from the root, so the same parts of the view tree are visited repeatedly every time a screen using this layout is created. That work runs on the main thread. Binding should visit each view in the tree at most once. Everything callers get today must stay the same: the same views in the same fields, and the same exception naming the same first missing id.

The method bind finds its children by calling ViewBindings.findChildViewById(rootView, id) eleven times, once per required view. Every call starts again at the children of rootView and goes depth first until it meets the id. Nothing learned in one search is kept for the next, so a view near the front of the tree is visited by nearly every search, and the deeper the wanted view sits, the more of the tree is walked again to reach it.

This runs whenever the layout is bound. FragmentRoomTabList creates its binding through CollapsingTabBinding.inflate(inflater) and returns its root, so the cost falls in view creation on the main thread, where the work competes with drawing the first frame. Inflation itself probably costs more than the searches do, so I expect a modest gain rather than a dramatic one, but the repetition serves no purpose and can go without touching any caller.

The order of the searches matters for more than speed. The nesting decides which missing id is reported: id is assigned before each lookup, and when a lookup yields null the chain falls out with that id still set. The casts matter too, since a view of the wrong type throws ClassCastException at its own step, and MessageBinding.bind runs in the middle of the chain. Any faster scheme has to leave all of that sequence alone.

So I separate finding from checking. One depth-first walk gathers the views into a SparseArray keyed by id, and the nested chain then reads each one with found.get(id) in place of a fresh search. The ids, the casts, the null checks and their order stay as they are, and the exception at the end needs no change because id holds exactly what it held before.

The alternative the code suggests is to narrow each search, for instance looking for the title under appBar instead of under rootView. I reject that because it builds the parent-child structure of the layout into this class. Nothing in bind promises such a structure, and moving a view in the layout would then turn a working screen into a missing-view exception. Walking once from the root makes no assumption about where anything sits. Flattening the nesting into early exits would read better, but it does not reduce any searching, so I leave it out.

The walk needs to know which ids matter, both to avoid storing every view that has an id and to know when it can stop. I keep the eleven ids in a static array, VIEW_IDS, and put each one into the SparseArray with a null value before walking. A child is recorded only if its id is already a key and the slot is still empty. A counter of missing views goes down with each hit, and the loops end once it reaches zero. On a complete layout the walk therefore goes no further than the longest of the present searches.

Take an illustrative tree where the eleven wanted views are the first eleven visited in depth-first order. Under the present lines, finding the view at position one touches one view, the one at position two touches two, and so on, which adds up to 66 visits whatever order the lookups come in. Under the new lines the walk touches eleven views, finds the counter at zero and stops. The price is one small SparseArray per binding and a short binary search over eleven keys for each view visited.

Now take a layout where appBar exists and title does not. Today the first search succeeds, the second covers the whole tree and returns null, and the exception names ResourceIds.title. With the walk, the title slot is never filled, so the counter never reaches zero and the tree is covered once. The first read returns the app bar, the second returns null while id is ResourceIds.title, and the same exception follows. If several views are absent, the earliest in the chain is still the one named, because the chain and not the walk decides.

Duplicate ids are the subtle case. The contents of the included empty-state panel may well share an id with something elsewhere in the layout, and today the first match in depth-first order wins. The walk visits a child before its descendants and siblings from first to last, and it never overwrites a filled slot, so the same view wins. The root is treated as it is now as well: only its descendants are candidates, even if the root carries one of the ids. A root that is not a ViewGroup gives an empty result, and the chain reports appBar as missing.

One difference in timing remains: every view is now located before MessageBinding.bind runs, whereas today the later five searches happen after it. That would only matter if that call altered the tree, and it is probably a plain set of lookups like this one. An exception from it still surfaces before the later views are checked. The comment beside it speaks of a remaining seven, but five lookups follow, so I correct the count while adjusting the wording.

The array adds one obligation. Whoever adds a view must list its id there as well, otherwise the chain reads null and binding always fails. That failure is immediate and names the id, so it cannot slip through quietly, but the constructor comment should mention it next to the parameter list and the constructor call. The opening description of the file and the comment above the chain both describe separate searches, so they need to describe the single walk.

A test should bind a complete layout and check that each field holds the same instance that findViewById returns from the root. It should then remove one view at a time and check that the exception names that id, and remove two to confirm that the earlier one is named. A layout with a duplicated id should yield the first occurrence, and a view of the wrong type should still throw ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds a RelativeLayout-rooted layout that combines an app bar and collapsing toolbar, tabs, a
  * pager, a swipe-refresh list and empty-state views. inflate creates the layout detached,
- * optionally adds it to the parent, then calls bind. bind resolves eleven child views in a fixed
- * order, one nested null check per view, and constructs the binding at the innermost level. The
+ * optionally adds it to the parent, then calls bind. bind gathers eleven child views in a single
+ * walk of the view tree, then looks them up in a fixed order, one nested null check per view, and
+ * constructs the binding at the innermost level. The
  * pagerEmptyState child is wrapped by MessageBinding.bind rather than kept as a raw view. If any
  * lookup returns null, control falls out of the nesting to one throw that names the first id, in
  * lookup order, that was not found.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -33,6 +34,16 @@
 import app.res.ResourceIds;
 
 public final class CollapsingTabBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up. An id left out here is never gathered, so bind reports it as
+     * missing.
+     */
+    private static final int[] VIEW_IDS = {
+            ResourceIds.appBar, ResourceIds.title, ResourceIds.emptyState, ResourceIds.tabLayout,
+            ResourceIds.bottomLinear, ResourceIds.pagerEmptyState, ResourceIds.swipeRefresh,
+            ResourceIds.emptyText, ResourceIds.tabList, ResourceIds.collapsingToolbar,
+            ResourceIds.collapsingPager};
+
     @NonNull
     private final RelativeLayout root;
 
@@ -75,8 +86,8 @@
 
     /**
      * Parameters follow the lookup order in bind rather than the field declaration order, so
-     * adding a view means changing both the parameter list and the constructor call at the end of
-     * bind.
+     * adding a view means changing VIEW_IDS, the parameter list and the constructor call at the
+     * end of bind.
      */
     private CollapsingTabBinding(@NonNull RelativeLayout root,
                                  @NonNull AppBarLayout appBar,
@@ -138,47 +149,54 @@
         int id;
         View view;
 
-        // Every lookup searches the descendants of rootView, so the nesting only decides which
-        // missing id is reported first: with appBar present but title absent, id ends as
-        // ResourceIds.title and the throw names it.
+        // The ids go in first with null values, so that the walk can tell which views are wanted.
+        SparseArray<View> found = new SparseArray<>(VIEW_IDS.length);
+        for (int viewId : VIEW_IDS) {
+            found.put(viewId, null);
+        }
+        collectViews(rootView, found, found.size());
+
+        // The views are already gathered, so the nesting only decides which missing id is
+        // reported first: with appBar present but title absent, id ends as ResourceIds.title and
+        // the throw names it.
         id = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = (AppBarLayout) found.get(id);
         if (appBar != null) {
             id = ResourceIds.title;
-            RobotoBoldTextView title = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoBoldTextView title = (RobotoBoldTextView) found.get(id);
             if (title != null) {
                 id = ResourceIds.emptyState;
                 // The view under ResourceIds.emptyState must be a LinearLayout, or this cast
                 // throws ClassCastException before any null check.
-                LinearLayout topLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout topLinear = (LinearLayout) found.get(id);
                 if (topLinear != null) {
                     id = ResourceIds.tabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+                    TabLayout tabLayout = (TabLayout) found.get(id);
                     if (tabLayout != null) {
                         id = ResourceIds.bottomLinear;
-                        LinearLayout bottomLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout bottomLinear = (LinearLayout) found.get(id);
                         if (bottomLinear != null) {
                             id = ResourceIds.pagerEmptyState;
                             // Looked up as a plain View because its concrete type is left to
                             // MessageBinding.bind; if that call throws, its exception surfaces
-                            // before the remaining seven...
-                            view = ViewBindings.findChildViewById(rootView, id);
+                            // before the remaining five are checked.
+                            view = found.get(id);
                             if (view != null) {
                                 MessageBinding emptyState = MessageBinding.bind(view);
                                 id = ResourceIds.swipeRefresh;
-                                SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                                SwipeRefreshLayout refresh = (SwipeRefreshLayout) found.get(id);
                                 if (refresh != null) {
                                     id = ResourceIds.emptyText;
-                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView emptyText = (TextView) found.get(id);
                                     if (emptyText != null) {
                                         id = ResourceIds.tabList;
-                                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                        RecyclerView recycler = (RecyclerView) found.get(id);
                                         if (recycler != null) {
                                             id = ResourceIds.collapsingToolbar;
-                                            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+                                            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found.get(id);
                                             if (collapsingToolbar != null) {
                                                 id = ResourceIds.collapsingPager;
-                                                RtlViewPager pager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
+                                                RtlViewPager pager = (RtlViewPager) found.get(id);
                                                 if (pager != null) {
                                                     // Reached only when all eleven lookups succeeded;
                                                     // rootView is cast to RelativeLayout here, so a
@@ -201,4 +219,27 @@
         // the resource name of whatever id held when the chain broke.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of view depth first and fills the empty slots of found. The first view
+     * met for an id is kept, as findViewById would do, and the walk stops once nothing is missing.
+     * Returns how many ids are still missing.
+     */
+    private static int collectViews(@NonNull View view, @NonNull SparseArray<View> found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                missing--;
+            }
+            missing = collectViews(child, found, missing);
+        }
+        return missing;
+    }
 }
